The order list marks each row as paid or not, but users get no overall figure and must scroll and count. Show in the page title how many of the orders loaded so far are paid, kept correct through load-more and pull-to-refresh. With no orders, keep the plain title 我的订单.

Today onLoadRecordSuccess works out for each order whether its state equals PrivacyOrderStateEnum.HAS_PAY, puts that answer into the row's rechargeSuccess and forgets it. Nothing adds the answers up, so the only way to learn how many orders are paid is to read the rows. The information is already there in the loop; it only needs to be kept across pages and shown.

Pages arrive one at a time, so the totals have to live on the activity and grow with each load-more, yet start over on a refresh. fetchData already receives isRefresh but ignores it, so I remember it there and act on it when the result arrives. Clearing the totals directly in fetchData would be shorter, but a failed refresh followed by a successful load-more would then count only the new page. I show paid over loaded rather than a bare paid number, because a bare number would look like a total for the whole account while only some pages are in. I also reuse the single paid comparison for both the row and the total, so the two cannot disagree.

Take a first page of 10 orders with 4 paid. Under the present lines the rows appear and the title is untouched; under the new ones it reads 我的订单（已支付4/10）. A second page of 10 with 3 paid makes it 7/20. A refresh that returns 10 orders with 2 paid gives 2/10, not 9/30. A refresh that returns an empty list falls back to 我的订单, which avoids an odd 0/0.

Cancelled and waiting orders count as loaded but not as paid, the same as their rows. The flag describes the latest request, so a refresh started while a load-more is still pending could reset the totals on the wrong response; the list base class probably prevents that overlap, but it should be checked. A test should pin down the sum over two pages, the restart on refresh, a failed refresh followed by a load-more, and the empty result.

@@ -75,10 +75,17 @@
         PageNavigator.goPage("/modulePrivacy/privacy/privacy_order_detail", ((PrivacyOrderItemViewModel) model).staffCheckOrderItemBean.getValue());
     }
 
+    // Totals over the pages loaded so far, shown in the title.
+    private int loadedCount;
+    private int paidCount;
+    // Whether the latest request was a refresh, whose result restarts the totals.
+    private boolean refreshing;
+
     @Override
     public void fetchData(int currentPage, int pageSize, boolean isRefresh, Object data) {
+        refreshing = isRefresh;
         // Passes only currentPage; the first argument is null and the third is the constant 2,
-        // while pageSize, isRefresh and data are not used.
+        // while pageSize and data are not used.
         presenter.loadRecordList(null, currentPage, 2);
     }
 
@@ -86,6 +93,10 @@
     public void onLoadRecordSuccess(ListWrapper<StaffCheckOrderItemBean> listWrapper) {
         List<StaffCheckOrderItemBean> data = listWrapper.getList();
         List models = new ArrayList<>();
+        if (refreshing) {
+            loadedCount = 0;
+            paidCount = 0;
+        }
         for (StaffCheckOrderItemBean staffCheckOrder : data) {
             PrivacyOrderItemViewModel model = new PrivacyOrderItemViewModel();
             // The bean is kept on the model so onItemClick can pass it on unchanged.
@@ -95,11 +106,16 @@
             model.price.setValue(staffCheckOrder.getActualPaymentAmount());
             // The row shows as paid only when the order state equals HAS_PAY; waiting, cancelled
             // or any other state shows as not paid.
-            model.rechargeSuccess.setValue(
-                    staffCheckOrder.getOrderState() == PrivacyOrderStateEnum.HAS_PAY.getValue());
+            boolean paid = staffCheckOrder.getOrderState() == PrivacyOrderStateEnum.HAS_PAY.getValue();
+            model.rechargeSuccess.setValue(paid);
+            if (paid) {
+                paidCount++;
+            }
             models.add(model);
         }
         addData(models);
+        loadedCount += data.size();
+        setTitle(loadedCount == 0 ? "我的订单" : "我的订单（已支付" + paidCount + "/" + loadedCount + "）");
     }
 
     @Override
